The schedule tab tests check a month that fails to load and a day answered without a lesson list. They never check a day whose lesson request itself fails. The questions left open are whether the previous day's lessons stay on screen and whether the month's marks survive. It is also unchecked whether that day shows its lessons when picked again after the server recovers. Please add teacher cases for both situations, with small reusable route builders so the lea tests can cover the same later.

The opening comment of this test class names what the tests cover: the next month, a month whose request fails, and a day answered without a lesson list. All three are failures or gaps on the month side, or a successful answer with a missing field. None of them has the per-day lesson request, the POST to the role's classhours path, answer with an HTTP error. The month route already shows that the stub server can do this: a route carries "status":500 and an empty answer object. So a failing day is one route away, and nothing tests it.

The gap matters because picking a day is the action a teacher repeats most. The existing success path has a clear contract. Picking another day replaces the list rather than adding to it, and the heading follows the pick. If a day's request fails, the fragment could leave the previous day's lessons on screen, which is the worst outcome. A teacher would then read one day's lessons under another day's heading. A failed day could also disturb the month's dot marks, or leave the tab stuck so the day can never be loaded again. Each of these is a separate way to break, and I want each pinned down.

I plan two tests. The first opens the tab with today and the other day both marked. Today's classhours answer holds one lesson. The other day's request answers with HTTP 500. After the tab settles on today's lesson, the test picks the other day. It then checks four things: the heading shows the other day, today's lesson text is gone, the empty image is visible, and both dots are still visible. Then it picks today again and waits for today's lesson to come back, with the empty image hidden once more. That last step shows a failure does not wedge the list.

The second test is about recovery. Only the other day is marked. Today answers with an empty list, and the other day fails at first. After the failure is seen, the server is cleared and loaded again with the same routes, except that the other day now answers with a lesson. The test picks today and then the other day, then expects that lesson to appear and the empty image to be gone. Picking today in between is deliberate. I do not know whether tapping the day that is already selected sends a new request. The test should pin down recovery, not that detail, so it always moves away and comes back.

Waiting is the awkward part. A failed day, like the failed month, gives no text to wait for. The failed-month test solves this inline: it waits until the last month request is recorded and the progress bar is gone. I need the same wait three times, and always for a lesson request of a given day. So I add a small static helper, asked. It takes the root, the path word and a day. It returns true once the last recorded classhours request for that path word carries that day as dateStr and rl_probar is GONE. Checking dateStr matters here. Without it, the earlier request for today would count as the answer for the other day, and the test could race ahead before the failure has landed.

I considered calling settle after each click instead. settle waits until the request count has stopped changing for more than 500 ms and the progress bar is hidden. But it does not know which request it is waiting for. If the click's request is sent later than the first poll, settle could pass on the state from before the click. asked ties the wait to the exact request, so it is the stricter choice.

For the routes, every existing test builds the classhours routes inline as long concatenated strings, and pickOtherDay does the same. I add two static helpers next to course(): dayRoute, for a day that answers with a given JSON body, and failedDayRoute, for a day that answers with HTTP 500 and an empty object. Both take the path word, so they mean the same thing for the teacher path as pickOtherDay's who parameter does for either role. The lea tests reuse this class's helpers, so they can build their own failing-day cases later. failedDayRoute writes "status":500 and "answer":{} exactly as the failing month route does. dayRoute leaves the status out, as every successful route in the file does. I do not want to assume the stub accepts an explicit 200.

An example with concrete values. Say today is 2024-03-07, so other is 2024-03-06. Today, no route anywhere answers a classhours request for 2024-03-06 with an error, so that path is never run. With the new helper, failedDayRoute("teacher", other) produces a POST route for /student/teacher/classhours. It has a "when" of dateStr 2024-03-06, status 500 and an empty answer. dayRoute("teacher", today, body) produces the matching route for 2024-03-07 with the given body. In the first test, picking day 6 must turn the heading into "3月6日", drop "数学-张三" from the texts, show iv_class_show_no, and keep v_ cells 5 + 6 − 1 = 10 and 5 + 7 − 1 = 11 visible. March 2024 starts on a Friday, getValue 5, so the v_ cells are actually 10 and 11. The cell helper works that out on its own.

Edge cases follow the class's existing date choices. other is the day before today, or day 2 when today is day 1, so both days are always in the current month. Both tests stay inside one month's grid, and the month route only needs today's month. The lesson start times reuse the existing pattern: two hours from now for today's lesson, and the current time for the recovered lesson. Nothing in the new tests depends on the lesson being past or upcoming.

In the recovery test, Host.server().clear() runs before the second load. setUp calls clear and then a test loads its routes, so clear probably drops routes as well as recorded requests. That is why the reload includes the login and month routes again, though the session is already open. After the clear, asked looks only at requests sent since, which keeps the wait for today's pick honest.

I add no new assertion style. The file writes a negative check as assertTrue with a negation and uses no assertFalse, so I keep that form and no import changes. The new tests use the same ids the others use: tv_time_schedule for the heading, iv_class_show_no for the empty image, the v_ and s_ cell prefixes, and rl_probar for the progress bar.

Comments change in two places beyond the new code. The opening comment has to list the new helpers and the new cases, because its list of covered cases would otherwise be incomplete. The class Javadoc's one-line summary gains a mention of days whose lessons fail. pickOtherDay, settle, cell and course keep their signatures and behaviour, so the lea tests that call them are unaffected.

What the new tests pin down is this. A failed day shows as empty rather than stale. The month's marks survive a failed day. The heading still follows the pick. The same day loads normally once the server answers. If the fragment keeps the old list on error or leaves the list stuck, these tests fail.

@@ -4,8 +4,10 @@
  * the Monday-first month grid, and settle() waits until the tab stops sending requests.
  * pickOtherDay() runs the shared scenario: it loads routes, logs in, opens the tab, checks the day
  * marks, and picks another day. Routes are JSON given to the shared stub server; a "when" object
- * restricts a route to requests carrying those parameter values. The tests cover the next month, a
- * month whose request fails, and a day answered without a lesson list.
+ * restricts a route to requests carrying those parameter values. dayRoute() and failedDayRoute()
+ * build one day's lesson route, and asked() tells when a day's lesson request has been answered.
+ * The tests cover the next month, a month whose request fails, a day answered without a lesson
+ * list, and a day whose lesson request fails, both at once and after the server answers again.
  */
 package com.mitenor.teacher.ui.fragment;
 
@@ -30,7 +32,7 @@
 
 import host.Host;
 
-/** Job 16, teacher: the month's marked days and a day's lessons. */
+/** Job 16, teacher: the month's marked days and a day's lessons, including days whose lessons fail. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleFragmentTest {
     private final LocalDate today = LocalDate.now();
@@ -55,6 +57,18 @@
                 + "\"typeO2o\":\"0\",\"teacherName\":\"王老师\",\"isPast\":false,"
                 + "\"startTime\":\"" + start + "\",\"endTime\":\"" + (start + 3600000) + "\","
                 + "\"avaliablePastStartTime\":\"" + (start - 300000) + "\",\"avaliablePastPlanEndTime\":\"" + (start + 7200000) + "\"}";
+    }
+
+    /** The lesson route of one day for the role's path word (who), answering with the JSON answer. */
+    static String dayRoute(String who, LocalDate day, String answer) {
+        return "{\"method\":\"POST\",\"path\":\"/student/" + who + "/classhours\",\"when\":{\"dateStr\":\"" + day
+                + "\"},\"answer\":" + answer + "}";
+    }
+
+    /** The lesson route of one day for the role's path word (who), failing with HTTP 500. */
+    static String failedDayRoute(String who, LocalDate day) {
+        return "{\"method\":\"POST\",\"path\":\"/student/" + who + "/classhours\",\"when\":{\"dateStr\":\"" + day
+                + "\"},\"status\":500,\"answer\":{}}";
     }
 
     /** The cell (day text or dot) that shows a day of the current month: Monday-first weeks. */
@@ -88,6 +102,16 @@
     }
 
     /**
+     * True once the role's last lesson request asked for the day and the progress bar is hidden. A
+     * failed day gives no text to wait for, so this is what a test waits for instead.
+     */
+    static boolean asked(View root, String who, LocalDate day) {
+        return Host.server().last("/student/" + who + "/classhours") != null
+                && day.toString().equals(Host.server().last("/student/" + who + "/classhours").param("dateStr"))
+                && root.findViewById(R.id.rl_probar).getVisibility() == View.GONE;
+    }
+
+    /**
      * Opens the schedule tab of the role (who is its path word), checks the marks of today and the other day,
      * picks the other day and checks that only its lessons are listed; returns the tab's root.
      */
@@ -132,6 +156,40 @@
     public void teacherSeesMarkedDaysAndTheLessonsOfTheDayPicked() throws Exception {
         // The teacher role uses its own tab and the "teacher" path word.
         pickOtherDay("12", "teacher", R.id.r_class_time_tea, today, other);
+    }
+
+    @Test
+    public void aDayWhoseLessonsFailShowsNothingFromTheDayBeforeAndKeepsTheMarks() throws Exception {
+        // Both days are marked. Today has a lesson, and the other day's lesson request answers
+        // with HTTP 500.
+        Host.server().load("{\"routes\":[" + Host.loginRoute("12") + ","
+                + "{\"method\":\"GET\",\"path\":\"/classHour/teacher/month/" + today.toString().substring(0, 7)
+                + "\",\"answer\":{\"status\":\"SUCCESS\",\"data\":[{\"day\":\"" + today + "\"},{\"day\":\"" + other + "\"}]}},"
+                + dayRoute("teacher", today, "{\"status\":\"SUCCESS\",\"data\":{\"coursesAll\":["
+                        + course("数学-张三", System.currentTimeMillis() + 7200000) + "]}}") + ","
+                + failedDayRoute("teacher", other) + "]}");
+        HomeActivity home = Host.logIn();
+        Host.click(home.findViewById(R.id.r_class_time_tea));
+        View root = home.findViewById(R.id.ll_schedule_root);
+        Host.until(() -> Host.texts(root).contains("数学-张三"));
+        settle(root);
+
+        Host.click(cell(root, "s_", other));
+        Host.until(() -> asked(root, "teacher", other));
+        // The heading follows the pick even though its lessons failed.
+        assertEquals(other.getMonthValue() + "月" + other.getDayOfMonth() + "日",
+                ((TextView) root.findViewById(R.id.tv_time_schedule)).getText().toString());
+        // Nothing of today's list is left; the empty image shows instead.
+        assertTrue(!Host.texts(root).contains("数学-张三"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_class_show_no).getVisibility());
+        // A failed day leaves the month's marks as they were.
+        assertEquals(View.VISIBLE, cell(root, "v_", today).getVisibility());
+        assertEquals(View.VISIBLE, cell(root, "v_", other).getVisibility());
+
+        // Today can still be picked, and its lesson comes back.
+        Host.click(cell(root, "s_", today));
+        Host.until(() -> Host.texts(root).contains("数学-张三"));
+        assertEquals(View.GONE, root.findViewById(R.id.iv_class_show_no).getVisibility());
     }
 
     /** The day numbers the month grid shows. */
@@ -243,4 +301,36 @@
         Host.until(() -> Host.texts(root).contains("英语-李四"));
         assertEquals(View.GONE, root.findViewById(R.id.iv_class_show_no).getVisibility());
     }
+
+    @Test
+    public void aFailedDayShowsItsLessonsWhenPickedAgainAfterTheServerRecovers() throws Exception {
+        // Only the other day is marked. Today answers with an empty list, and the other day fails
+        // at first.
+        String month = "{\"method\":\"GET\",\"path\":\"/classHour/teacher/month/" + today.toString().substring(0, 7)
+                + "\",\"answer\":{\"status\":\"SUCCESS\",\"data\":[{\"day\":\"" + other + "\"}]}}";
+        String empty = dayRoute("teacher", today, "{\"status\":\"SUCCESS\",\"data\":{\"coursesAll\":[]}}");
+        Host.server().load("{\"routes\":[" + Host.loginRoute("12") + "," + month + "," + empty + ","
+                + failedDayRoute("teacher", other) + "]}");
+        HomeActivity home = Host.logIn();
+        Host.click(home.findViewById(R.id.r_class_time_tea));
+        View root = home.findViewById(R.id.ll_schedule_root);
+        settle(root);
+
+        Host.click(cell(root, "s_", other));
+        Host.until(() -> asked(root, "teacher", other));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_class_show_no).getVisibility());
+
+        // The server recovers: the same routes, but the other day now has a lesson.
+        Host.server().clear();
+        Host.server().load("{\"routes\":[" + Host.loginRoute("12") + "," + month + "," + empty + ","
+                + dayRoute("teacher", other, "{\"status\":\"SUCCESS\",\"data\":{\"coursesAll\":["
+                        + course("英语-李四", System.currentTimeMillis()) + "]}}") + "]}");
+        // Moving to today and back to the other day asks for its lessons again.
+        Host.click(cell(root, "s_", today));
+        Host.until(() -> asked(root, "teacher", today));
+        Host.click(cell(root, "s_", other));
+        Host.until(() -> Host.texts(root).contains("英语-李四"));
+        assertEquals(other.toString(), Host.server().last("/student/teacher/classhours").param("dateStr"));
+        assertEquals(View.GONE, root.findViewById(R.id.iv_class_show_no).getVisibility());
+    }
 }
